The unlock arrow on the lock overlay only behaves when a gesture is a clean down, move and up with one finger. Several ordinary cases break it. If the system cancels the touch, the overlay is left hanging partly slid up. A touch during the spring-back is overridden by the running animation and then jumps. A second finger that stays down after the first lifts makes the overlay snap. Touches during the slide-off can still disturb the view as it leaves. The drag should stay smooth and predictable in all these cases, and a cut-short gesture should never leave the overlay out of place.

Today the touch listener on the unlock arrow switches on event.getAction() and handles exactly three values. ACTION_DOWN records the raw Y in downY. ACTION_MOVE sets the translation to Math.min(0f, event.getRawY() - downY). ACTION_UP either slides the view off and calls sendHideLock at the end, or animates the translation back to 0 over 200 ms. Every event is consumed. That covers the happy path and little else.

The first gap is ACTION_CANCEL. The system sends it when it takes a gesture away, for instance when a parent intercepts or the window loses the touch stream. Nothing handles it. Say the user has dragged the overlay to -300 when the cancel arrives. The view stays at -300, with the lock content half off the screen, until the next gesture or until MainService calls resetState. A cancelled gesture is plainly not an unlock, so the view should spring back exactly as it does for a short release.

The second gap is a touch that lands while the 200 ms spring-back is still running. ACTION_DOWN does not cancel that animation, so the ViewPropertyAnimator keeps writing translationY on every frame, and the setTranslationY calls from ACTION_MOVE lose until it finishes. downY is also the raw finger position, not the position relative to where the view actually is. Take a view at -150 on its way back and a touch at 1100: downY becomes 1100. Once the animation stops fighting, a move to 1000 gives -100, so the overlay lurches 50 pixels toward its place instead of following the finger. Under the new lines, ACTION_DOWN cancels the running animation and stores downY as the raw Y minus the current translation. That gives 1100 - (-150) = 1250, and the same move to 1000 gives -250. The view continues from where it was caught.

The third gap is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the code uses getRawY(), which always reports the pointer at index 0. Suppose the first finger goes down at 1200 and drags to 1000, so the translation is -200. A second finger goes down at 1500 and the first lifts. That ACTION_POINTER_UP falls through the switch. On the next MOVE the remaining finger is now index 0, so getRawY() returns about 1500. That gives 1500 - 1200 = 300, clamped to 0, and the overlay drops from -200 back to rest in one frame. I want the usual active-pointer pattern instead. The listener remembers the id of the finger driving the drag. When that finger lifts while another stays down, the other one takes over, with downY rebased on the current translation. With the same numbers, downY becomes 1500 - (-200) = 1700, and a move to 1450 gives -250, a smooth continuation.

To follow a pointer other than index 0, I need its raw Y. getRawY(int) only exists on recent API levels, so I compute it from getY(index) plus the offset getRawY() - getY(). That offset is the same for every pointer of one event, as long as the arrow view has only a translation applied and no rotation or scale. That is probably the case for this layout, since the code here only ever touches translationY and alpha. For index 0 the helper returns getRawY() exactly, so a single-finger drag gives the same numbers as today.

The fourth gap is the slide-off itself. Once ACTION_UP has started animate().translationY(-getHeight()).alpha(0f) with its end action, nothing stops a fresh touch from reaching the listener during those 300 ms. A quick tap then comes up short of the threshold and starts a spring-back of translationY toward 0. That probably takes the translation away from the slide while the fade carries on, so the overlay heads back into place while going transparent, and HIDE_LOCK may still follow. A new full swipe in that window restarts the slide from wherever it is. Neither outcome is sensible. I add an unlocking flag that is set when the slide-off starts. While it is set, the listener consumes events and does nothing else. resetState already exists to bring the view back before it is shown again, and it already cancels animations, so it is the natural place to clear the flag and forget the active pointer. The class header says resetState must run before the view is shown again. That stays true and now also covers the arrow being deaf to touches, so I extend that comment.

I also want a MOVE or UP that arrives with no DOWN of its own recorded to do no harm. Today such a MOVE measures against whatever downY the previous gesture left behind. With the active pointer cleared to MotionEvent.INVALID_POINTER_ID between gestures, a small helper returns -1 when there is no active finger, or when findPointerIndex cannot find it. MOVE then ignores the event, and UP treats it as a short release and springs back.

Why not simpler fixes? Handling only ACTION_CANCEL would leave the jump on multi-touch and the fight with the spring-back. Switching to getActionMasked() without tracking a pointer id would make ACTION_POINTER_UP visible but give nothing sensible to do with it. Ignoring the arrow entirely while any animation runs would also block catching a spring-back, which is a perfectly reasonable thing for a user to do. Rebasing downY on getTranslationY() is the least invasive change. It turns downY - rawY into the total upward displacement of the view, not just of the latest finger, so the quarter-height threshold keeps its meaning. It now measures how far the overlay has really been moved.

The threshold test itself is unchanged for a clean gesture: downY - raw Y > getHeight() / 4f. For a height of 1600, down at 1200 from rest and up at 700 still gives 500 > 400 and unlocks. Up at 900 still gives 300 and springs back to 0. The existing comments with those numbers remain accurate once I note that the down happens with the view at rest, so I add that qualifier, plus a line saying an UP with no drag of its own springs back too. The spring-back animation, translationY(0f) over 200 ms, is now needed from ACTION_UP, from ACTION_CANCEL and from the no-active-pointer case. I pull it into one private helper so the three places cannot drift apart. The slide-off parameters, 300 ms with alpha to 0 and sendHideLock at the end, stay exactly as they are.

The listener still returns true for every event, so the comment about consuming every event to keep MOVE and UP arriving stays correct. That matters even more now, because ACTION_POINTER_DOWN and ACTION_POINTER_UP have to reach the listener for the hand-over to work.

Nothing callers rely on changes. updateSongInfo, refreshNowPlaying and resetState keep their signatures. MainService calls resetState before showing the overlay again, which now also re-enables the arrow after an unlock. If that call were ever skipped, the view would already be off-screen and transparent today, so the extra flag does not make that path worse. The receiver and the attach and detach pairing are untouched.

Edge cases I checked: ACTION_POINTER_UP always comes with at least two pointers down, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a non-driving finger lifts, nothing changes. A second finger going down is deliberately ignored, and the first keeps control. A tap at rest springs back to 0, which is a no-op animation, as before. Calling animate().cancel() on DOWN cannot cancel the slide-off, because the unlocking check returns before the switch.

A test should pin down several things. An ACTION_CANCEL after a drag to some negative translation ends with an animation back to 0 and no HIDE_LOCK. A DOWN while the translation is -150 followed by a MOVE 100 pixels up yields -250. A pointer hand-over keeps the translation continuous rather than resetting it to 0. A second swipe during the slide-off does not restart it, and nothing happens until resetState. After resetState the arrow responds to a normal swipe again, and a plain single-finger swipe still unlocks and springs back at the same thresholds as before.

@@ -2,9 +2,10 @@
  * Builds the lock overlay from lock_screen_view and fills it from the Common application's player
  * state, both when it is built and through updateSongInfo. While attached, a receiver keeps only
  * the play/pause icon current. Dragging the unlock arrow moves the whole view by translationY, and
- * a long enough upward swipe animates it off before starting MainService with HIDE_LOCK.
- * Translation and alpha stay at their slid-away values afterwards, so resetState must run before
- * the view is shown again.
+ * a long enough upward swipe animates it off before starting MainService with HIDE_LOCK. A
+ * cancelled gesture springs back, a second finger can take over the drag, and touches during the
+ * slide-off are ignored. Translation and alpha stay at their slid-away values afterwards and the
+ * arrow stays deaf to touches, so resetState must run before the view is shown again.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service;
 
@@ -44,10 +45,19 @@
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.song_image_item).showImageOnFail(R.drawable.song_image_item).build();
     /**
-     * Raw screen Y of the last ACTION_DOWN on the arrow. Raw coordinates are needed because the
+     * Raw screen Y the current drag is measured from: where the driving finger went down, less
+     * the translation the view already had then, so a drag picked up mid spring-back or handed to
+     * another finger continues from where the view is. Raw coordinates are needed because the
      * view moves under the finger, so a view-relative Y would shift as the translation changes.
      */
     private float downY;
+    /** Pointer id of the finger driving the drag, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the slide-off starts and cleared by resetState, so the leaving overlay can neither
+     * be caught again nor have its slide started over.
+     */
+    private boolean unlocking;
 
     /** The player tells play and pause only by broadcast; MainService passes on new songs alone. */
     private final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
@@ -96,6 +106,9 @@
         animate().cancel();
         setTranslationY(0f);
         setAlpha(1f);
+        // Lets the arrow take touches again and forgets any drag the slide or a detach cut short.
+        unlocking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Shows the player's current song, or nothing when its list is empty. */
@@ -114,25 +127,64 @@
         playPauseButton.setImageResource(playing ? R.drawable.music_pause : R.drawable.music_play);
     }
 
-    /** The overlay follows the finger upwards; let go past a quarter of its height it unlocks. */
+    /**
+     * The overlay follows the finger upwards; let go past a quarter of its height it unlocks. Only
+     * one finger drives the drag at a time, and a cancelled gesture counts as letting go short.
+     */
     private boolean onUnlockTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Once the slide-off has begun the overlay is leaving. A touch now must not pull it back
+        // or start the slide over; resetState makes the arrow respond again.
+        if (unlocking)
+            return true;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Math.min keeps the drag upward only. With down at 1200, a move to 1000 gives
-                // -200, while a move to 1300 gives 0, so the view never sinks below its place.
-                setTranslationY(Math.min(0f, event.getRawY() - downY));
-                break;
-            case MotionEvent.ACTION_UP:
+                // A touch during the spring-back stops it and carries on from where the view is,
+                // instead of the animation overriding the finger until it ends.
+                animate().cancel();
+                activePointerId = event.getPointerId(0);
+                downY = event.getRawY() - getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts while another stays down, the other one
+                // takes over from the current translation so the view does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = rawY(event, newIndex) - getTranslationY();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A MOVE from a gesture whose DOWN never arrived here has nothing to measure from.
+                int index = activeIndex(event);
+                if (index < 0)
+                    break;
+                // Math.min keeps the drag upward only. With down at 1200 and the view at rest, a
+                // move to 1000 gives -200, while a move to 1300 gives 0, so the view never sinks
+                // below its place.
+                setTranslationY(Math.min(0f, rawY(event, index) - downY));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activeIndex(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The threshold is a quarter of the view's height. At a height of 1600 it is 400:
-                // down at 1200 and up at 700 is 500, so the view slides off and then sends
-                // HIDE_LOCK; up at 900 is 300, so it springs back to 0.
-                if (downY - event.getRawY() > getHeight() / 4f)
+                // down at 1200 from rest and up at 700 is 500, so the view slides off and then
+                // sends HIDE_LOCK; up at 900 is 300, so it springs back to 0. An UP with no drag
+                // of its own springs back too.
+                if (index >= 0 && downY - rawY(event, index) > getHeight() / 4f) {
+                    unlocking = true;
                     animate().translationY(-getHeight()).alpha(0f).setDuration(300).withEndAction(this::sendHideLock);
-                else
-                    animate().translationY(0f).setDuration(200);
+                } else
+                    springBack();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for instance to a parent or another window.
+                // That is not an unlock, so the view returns instead of staying where it was left.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                springBack();
                 break;
         }
         // Consumes every event so the MOVE and UP of the same gesture keep arriving here.
@@ -143,6 +195,24 @@
         Intent intent = new Intent(getContext(), MainService.class);
         intent.setAction("HIDE_LOCK");
         getContext().startService(intent);
+    }
+
+    /** Returns the view to its place; used whenever a gesture ends short of unlocking. */
+    private void springBack() {
+        animate().translationY(0f).setDuration(200);
+    }
+
+    /** Index of the finger driving the drag in this event, or -1 when there is none. */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw screen Y of the pointer at index. getRawY gives only the first pointer's, but the offset
+     * between raw and view coordinates is the same for every pointer of one event.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
